The ad time store records when an interstitial, rewarded or app-open ad was last shown, but it cannot say whether enough time has passed to show another. Every screen that wants to know must read the raw timestamp, pick the default for "never shown" and do the arithmetic itself. Let the store answer that for each of the three ad types, given an interval in seconds. An ad never shown counts as due, and so does one whose stored time lies ahead of the device clock. Existing calls, keys and stored values must keep working as they do.

The class is only half of a frequency cap. It writes a last-shown time for each ad type, and its sole offer to a reader is the preferences object itself through prefs and getPreferences. The question anyone really has is whether a given number of seconds has passed since the last ad, and nothing here answers it. I know that BaseAdActivity and EventObserver fetch the store, call getLong with one of the key names and pass -1L as the default. The comparison with an interval then probably happens next to each of those reads, which I would confirm before moving any of them over.

That arrangement spreads three decisions around: what an absent entry means, that stored values are milliseconds while offsets are seconds, and what to do when the stored time is later than the present. The unit conversion already lives in this class, since saveInterShowTime multiplies its offset by 1000 before subtracting it. The reverse conversion belongs beside it, so that one class owns both directions.

The write side needs tidying before I add to it. markOpenAppShown, saveInterShowTime and saveRewardShowTime each open an editor, check it for null, put a long and apply. The first two also repeat the same backdating formula, and a comment in markOpenAppShown even says that it uses the same backdating as saveInterShowTime. The reward version is the same formula with an offset of zero. I want one private saveShowTime that takes a key and an offset, with the three public entry points delegating to it. The explanations of backdating and of apply() move there, where they hold for every type.

On the read side I mirror that shape: one private isIntervalElapsed taking a key and an interval, and one public method per ad type. I considered a single public method that accepts a key, but any string would then be a valid argument, and a mistyped one would look like an ad that was never shown and always be allowed. An enum of ad types would avoid that, yet the public surface already speaks in separate methods for inter, open app and reward, so three short methods fit better. Returning the elapsed seconds instead of a boolean would hand the "never" and "future" cases straight back to the callers.

Take an interstitial recorded with an offset of 150 when the clock reads 1,700,000,000,000. The present lines store 1,699,999,850,000, and saveShowTime stores exactly the same number. Today a caller can only get that number back. With the new check, asking at that same moment about an interval of 200 seconds compares 150,000 elapsed milliseconds with 200,000 and answers false; fifty seconds later both sides are 200,000 and it answers true. Backdating therefore shortens the wait, as the offset is evidently meant to do. InterstitialLoadCallback passes a configured number of seconds to saveInterShowTime, so that path depends on this.

The second example is a clock that has been set back. Suppose the stored time is 1,700,000,600,000 and the device now reads 1,700,000,000,000. The present lines hand out the stored value with no hint that it is odd, and a plain subtraction gives -600,000, which is below any positive interval. The ad would be held back until the clock caught up, and that could take days after a large correction. The new check treats a negative elapsed time as due. The cost is at worst one ad shown early, after which the next write stores a sensible time again.

An absent entry is handled before any arithmetic. I keep -1L as the marker, because that is the default the existing readers pass, and I give it a name so the check reads clearly. The comparison is inclusive, so an ad becomes due at the exact end of its interval, and an interval of zero always answers true. A negative offset would store a future time, which the check would then read as a changed clock and call due. The calls I know of pass zero or a configured number of seconds, so I accept that, provided the configured value is never negative.

Compatibility is mostly a matter of leaving things alone. The three write methods keep their signatures, the bit mask in markOpenAppShown still zeroes the offset before the write, and getPreferences still returns the same store, so direct reads of the keys go on as before. Keys and the millisecond format are untouched, which matters because installed copies already hold these entries. Both private helpers go through prefs() on each call, so I also correct the class comment, which speaks of fetching the preferences on writes only.

I leave moving the ad screens onto the new methods for separate work. Their present comparisons may differ in small ways, for instance strict against inclusive, and each deserves its own look. Until that happens the new methods stand ready without altering when any ad appears.

Tests should pin the writes first: an offset of 150 lands 150,000 milliseconds before now, allowing for the time the call takes, and a reward write lands at the current time, each under its own key. For the checks, I want an empty store to answer true for all three types, a fresh write to answer false for a long interval, a backdated write to answer true once the offset reaches the interval, and a stored time an hour ahead to answer true. One more case should write a single type and confirm that the other two still report as due, since a crossed key is the likeliest slip when three methods share a helper.

@@ -2,8 +2,9 @@
  * Records when each ad type was last shown, as epoch milliseconds, with one key per ad type in a
  * private SharedPreferences file. The static mark methods take a bit mask: when bit 0 is set, the
  * given offset is replaced by 0, so the stored time is the current time; otherwise the offset in
- * seconds is subtracted. The preferences are fetched anew from the application context on each
- * write, so no handle is cached between calls.
+ * seconds is subtracted. The interval checks tell whether a given number of seconds has passed
+ * since an ad type was last shown. The preferences are fetched anew from the application context
+ * on each read and write, so no handle is cached between calls.
  */
 package app.ads;
 
@@ -18,6 +19,8 @@
 public final class AdsPreferences {
     public static final AdTimeStoreCompanion companion = new AdTimeStoreCompanion(null);
     public static AdsPreferences instance = new AdsPreferences();
+    // What a read gives for an ad type that has no stored time yet.
+    private static final long NEVER_SHOWN = -1L;
     public final String prefsName = "main.app.settings.preference";
     public final String rewardShowTimeKey = "reward.ad.show.time_key";
     public final String interShowTimeKey = "inter.ad.show.time_key";
@@ -40,15 +43,11 @@
         if ((mask & 1) != 0) {
             offsetInSeconds = 0;
         }
-        // Writes the open-app key here rather than through a save method, with the same backdating
-        // as saveInterShowTime.
-        SharedPreferences.Editor editor = adsPreferences.prefs().edit();
-        if (editor != null) {
-            editor.putLong(adsPreferences.openAppShowTimeKey, System.currentTimeMillis() - (offsetInSeconds * 1000));
-            // apply() updates the in-memory values at once and writes to disk later, so a read
-            // right after this sees the new time.
-            editor.apply();
-        }
+        adsPreferences.saveShowTime(adsPreferences.openAppShowTimeKey, offsetInSeconds);
+    }
+
+    public final boolean isOpenAppIntervalElapsed(long intervalInSeconds) {
+        return isIntervalElapsed(openAppShowTimeKey, intervalInSeconds);
     }
 
     public final SharedPreferences prefs() {
@@ -66,25 +65,50 @@
         return prefs();
     }
 
-    public final void saveInterShowTime(long offsetInSeconds) {
+    private void saveShowTime(String key, long offsetInSeconds) {
         SharedPreferences.Editor editor = prefs().edit();
         if (editor != null) {
             // Subtracting the offset backdates the entry: with an offset of 150, the stored time
             // is 150,000 ms before now.
-            editor.putLong(interShowTimeKey, System.currentTimeMillis() - (offsetInSeconds * 1000));
+            editor.putLong(key, System.currentTimeMillis() - (offsetInSeconds * 1000));
+            // apply() updates the in-memory values at once and writes to disk later, so a read
+            // right after this sees the new time.
             editor.apply();
         }
+    }
+
+    /**
+     * Returns true when the ad type was never shown, or was shown at least the given number of
+     * seconds ago.
+     */
+    private boolean isIntervalElapsed(String key, long intervalInSeconds) {
+        long lastShown = prefs().getLong(key, NEVER_SHOWN);
+        if (lastShown == NEVER_SHOWN) {
+            return true;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastShown;
+        // A stored time ahead of the clock means the clock was set back since the write. Counting
+        // it as elapsed keeps the ad from being held back until the clock catches up.
+        return elapsedMillis < 0 || elapsedMillis >= intervalInSeconds * 1000;
+    }
+
+    public final void saveInterShowTime(long offsetInSeconds) {
+        saveShowTime(interShowTimeKey, offsetInSeconds);
+    }
+
+    public final boolean isInterIntervalElapsed(long intervalInSeconds) {
+        return isIntervalElapsed(interShowTimeKey, intervalInSeconds);
     }
 
     /**
      * The reward time takes no offset, so it is always the current time.
      */
     public final void saveRewardShowTime() {
-        SharedPreferences.Editor editor = prefs().edit();
-        if (editor != null) {
-            editor.putLong(rewardShowTimeKey, System.currentTimeMillis());
-            editor.apply();
-        }
+        saveShowTime(rewardShowTimeKey, 0);
+    }
+
+    public final boolean isRewardIntervalElapsed(long intervalInSeconds) {
+        return isIntervalElapsed(rewardShowTimeKey, intervalInSeconds);
     }
 
     public static final class AdTimeStoreCompanion {
